Resolving a format from a file name depends entirely on the JVM's default MIME map. That map only knows what its runtime mime.types files list, so a name such as "rapport.docx" or "scan.tiff" can come back as application/octet-stream and end up as BIN, even though this enum already declares the matching extension. Common alternate spellings like "tiff" and "jpeg" are not recognised either.

Known extensions should resolve to their format reliably, case-insensitively and regardless of the runtime's MIME configuration. Callers should also be able to look up a format directly by its extension.

Today fromNomFichier does one thing: it asks getTypeMimePourNomFichier for a MimeType and hands it to fromTypeMime. getTypeMimePourNomFichier lower-cases the name and passes it to MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType. Every format is therefore only as recognisable as the default file type map allows. That map is built from whatever mime.types resources it finds at runtime. When an extension is missing from those resources, the existing comment states what happens: it answers "application/octet-stream", which resolves to BIN.

The enum already carries the knowledge that is missing. Each constant has its own extension next to its media type: "docx" beside OOXML_DOCUMENT, "pcl" beside the HP PCL type, and so on. None of it is used when reading a file name, so the answer depends on the deployment rather than on the enum. Take "rapport.docx" on a runtime whose map has no docx entry. The present lines give application/octet-stream, and fromTypeMime then returns BIN. A document the system explicitly models as DOCX gets stored with the wrong format.

My plan is to let known extensions take precedence and keep the default map as the fallback for everything else. fromNomFichier first extracts the extension from the name and looks it up among the constants. Only if that finds nothing does it fall back to the current MIME-map path. getTypeMimePourNomFichier is public and returns a MimeType, so it gets the same precedence. Otherwise the two methods could disagree about the same name.

When getTypeMimePourNomFichier hits a known extension, it returns a fresh MimeType parsed from the format's type. It does not return the constant's own instance. MimeType is mutable, and handing out the enum's object from a name lookup would let a caller change the constant for everyone.

I considered a simpler route: keep fromNomFichier as it is and rely on the round trip through fromTypeMime. It would work today because every constant has a distinct type. However, the comment in fromTypeMime warns that declaration order decides ties. Returning the format straight from the extension lookup avoids depending on that order.

For the lookup itself I add a public static method that takes an extension, tolerates a leading dot and compares case-insensitively. If nothing matches it returns UNKNOWN, which mirrors fromTypeMime. Callers that have only an extension, for example from an upload form or a stored column, get a direct answer this way. A null return would be a new convention for this enum, so I avoid it.

Lower-casing uses Locale.ROOT because extensions are ASCII tokens and a Turkish default locale would turn "TIF" into a dotless-i string. The existing toLowerCase() call on the fallback path stays as it is, so that path behaves exactly as before.

Each constant also needs a way to declare alternate spellings. I give all three constructors a trailing String varargs parameter and store it alongside the main extension. Existing two-argument constants compile unchanged. UNKNOWN(MediaType.ANY_TYPE, null) still binds null to the extension parameter with an empty varargs array, because the second argument takes the single String slot. TIF gains "tiff", and JPG gains "jpeg" and "jpe". getExtension keeps returning the main extension only, so anything that builds names from it is unaffected. A private helper on the constant checks a candidate against the main extension and the alternates. UNKNOWN's null extension never matches because the comparison is made on the candidate's side.

Extracting the extension needs care. MimetypesFileTypeMap simply takes whatever follows the last dot in the string, so "dossier.pdf/notes" yields "pdf/notes". My helper starts after the last '/' or '\\' and returns nothing when the final segment has no dot or ends with one. For names where no extension is found, behaviour is unchanged because they still reach the default map with the same lower-cased string. "dossier.pdf/notes" therefore still goes to the map, which answers octet-stream and gives BIN, as today.

A name like ".pdf" yields "pdf", consistent with what the map would have done. "archive.tar.gz" yields "gz", which no constant declares, so it falls back as before. The bare extension lookup with null or an empty string returns UNKNOWN.

getFilenameFilter benefits without any change to its logic, since it calls fromNomFichier. The TIF filter now accepts "a.tiff" as well as "a.tif", so I extend its example comment. The comment in getTypeMimePourNomFichier about octet-stream resolving to BIN stays true, but now only for names whose extension the enum does not know, and I reword it to say so. The other uses I know of go through fromTypeMime with a media type string, which this work does not touch.

Tests should cover the following. "rapport.docx", "RAPPORT.DOCX" and "scan.TIFF" give DOCX, DOCX and TIF through fromNomFichier. The bare lookup with ".JPEG" gives JPG and with "xyz" gives UNKNOWN. getTypeMimePourNomFichier for "a.pcl" returns a type matching PDC's but not the same instance. A name without an extension still yields what the default map says, BIN for "README" on a standard map. The TIF filter accepts "x.tiff" and rejects "x.png".

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -11,9 +12,9 @@
 
 public enum FormatFichier {
 	BIN(MediaType.OCTET_STREAM, "bin"),
-	TIF(MediaType.TIFF, "tif"),
+	TIF(MediaType.TIFF, "tif", "tiff"),
 	PNG(MediaType.PNG, "png"),
-	JPG(MediaType.JPEG, "jpg"),
+	JPG(MediaType.JPEG, "jpg", "jpeg", "jpe"),
 	BMP(MediaType.BMP, "bmp"),
 	GIF(MediaType.GIF, "gif"),
 	TXT(MediaType.PLAIN_TEXT_UTF_8.withoutParameters(), "txt"),
@@ -35,20 +36,25 @@
 	UNKNOWN(MediaType.ANY_TYPE, null);
 
 	private String extension;
+	/** Alternate spellings also recognised in file names, lower case and without dot. */
+	private String[] autresExtensions;
 	private MimeType typeMime;
 
-	private FormatFichier(MimeType typeMime, String extension) {
+	private FormatFichier(MimeType typeMime, String extension, String... autresExtensions) {
 		this.extension = extension;
+		this.autresExtensions = autresExtensions;
 		this.typeMime = typeMime;
 	}
 
-	private FormatFichier(String typeMime, String extension) {
+	private FormatFichier(String typeMime, String extension, String... autresExtensions) {
 		this.extension = extension;
+		this.autresExtensions = autresExtensions;
 		this.typeMime = newMimeType(typeMime);
 	}
 
-	private FormatFichier(MediaType typeMime, String extension) {
+	private FormatFichier(MediaType typeMime, String extension, String... autresExtensions) {
 		this.extension = extension;
+		this.autresExtensions = autresExtensions;
 		// A null media type leaves typeMime null, which fromTypeMime skips.
 		if (typeMime != null) {
 			this.typeMime = newMimeType(typeMime.toString());
@@ -56,7 +62,33 @@
 	}
 
 	public static FormatFichier fromNomFichier(String nomFichier) {
+		if (nomFichier != null) {
+			// A known extension wins over the runtime MIME map, whose content varies between
+			// environments.
+			FormatFichier format = fromExtension(getExtensionNomFichier(nomFichier));
+			if (format != FormatFichier.UNKNOWN) {
+				return format;
+			}
+		}
 		return fromTypeMime(getTypeMimePourNomFichier(nomFichier));
+	}
+
+	/**
+	 * Returns the format declaring the given extension, either as its main extension or as an
+	 * alternate spelling. A leading dot is ignored and the comparison is case-insensitive.
+	 * Returns UNKNOWN when no format declares it.
+	 */
+	public static FormatFichier fromExtension(String extension) {
+		if (extension != null) {
+			String recherchee = extension.startsWith(".") ? extension.substring(1) : extension;
+			recherchee = recherchee.toLowerCase(Locale.ROOT);
+			for (FormatFichier format : values()) {
+				if (format.accepteExtension(recherchee)) {
+					return format;
+				}
+			}
+		}
+		return FormatFichier.UNKNOWN;
 	}
 
 	public static FormatFichier fromTypeMime(String typeMime) {
@@ -80,11 +112,30 @@
 		if (nomFichier == null) {
 			return null;
 		} else {
-			// Lower-cased so "SCAN.PDF" resolves like "scan.pdf". The default map answers
-			// "application/octet-stream" for unknown names, which resolves to BIN rather than
-			// UNKNOWN.
+			// Extensions declared by a format come first. A fresh instance is returned so that
+			// callers cannot alter the format's own type.
+			FormatFichier format = fromExtension(getExtensionNomFichier(nomFichier));
+			if (format != FormatFichier.UNKNOWN && format.getTypeMime() != null) {
+				return newMimeType(format.getTypeMime().toString());
+			}
+			// Other names are lower-cased so "SCAN.XYZ" resolves like "scan.xyz". The default map
+			// answers "application/octet-stream" for names it does not know, which resolves to BIN
+			// rather than UNKNOWN.
 			return newMimeType(MimetypesFileTypeMap.getDefaultFileTypeMap().getContentType(nomFichier.toLowerCase()));
 		}
+	}
+
+	/**
+	 * Returns what follows the last dot of the last path segment, or null when that segment has
+	 * no dot or ends with one.
+	 */
+	private static String getExtensionNomFichier(String nomFichier) {
+		int debut = Math.max(nomFichier.lastIndexOf('/'), nomFichier.lastIndexOf('\\')) + 1;
+		int point = nomFichier.lastIndexOf('.');
+		if (point < debut || point == nomFichier.length() - 1) {
+			return null;
+		}
+		return nomFichier.substring(point + 1);
 	}
 
 	private static MimeType newMimeType(String typeMime) {
@@ -104,7 +155,7 @@
 			@Override
 			public boolean accept(File directory, String filename) {
 				// Accepts a file when its name resolves to a type matching this format's. For
-				// example, "a.tif" passes the TIF filter.
+				// example, "a.tif" and "a.tiff" pass the TIF filter.
 				return filename != null && typeMime.match(FormatFichier.fromNomFichier(filename).getTypeMime());
 			}
 		};
@@ -117,4 +168,16 @@
 	public String getExtension() {
 		return extension;
 	}
+
+	private boolean accepteExtension(String extensionCherchee) {
+		if (extensionCherchee.equals(extension)) {
+			return true;
+		}
+		for (String autre : autresExtensions) {
+			if (extensionCherchee.equals(autre)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
